`toJson` only handles bridge values properly when the argument itself is a `ReadableMap` or `ReadableArray`. Put one inside a java map, collection or object array and it is serialised as if it were a plain bean, so its entries are lost. org.json objects and arrays go the same way, even when passed directly. We want their real content in the string wherever they sit in such containers, with `JSONObject.NULL` written as `null`. When any such value will not convert, the result should be a null reference, never the text "null". Output for everything else, including models, must stay as it is.

`toJson` decides how to serialise by looking only at the outermost object. If `source` is a `ReadableMap` or `ReadableArray` it goes through `toJsonValue` and is stringified; anything else is handed whole to fastjson's `toJSONString`. That test is right for a bare bridge value, but it says nothing about what a java map or list contains, and mixed structures are ordinary in code that gathers bridge arguments into a `HashMap` before passing them on.

Once fastjson has the map, it walks the entries itself. It knows java maps, collections, strings and numbers, but a `ReadableMap` is none of those, so it falls back to treating the object as a bean and looks for getters without arguments. The entries of a bridge map are reached by key, through methods that take a parameter, so they are not found. No exception is raised, the catch block never runs, and the caller receives a well-formed string with the data missing.

org.json values have the same weakness one level earlier. The condition names only the two bridge interfaces, so a `JSONObject` passed directly also lands in fastjson. That is awkward in a class whose map-to-JSON methods return exactly that type: callers do obtain `JSONObject` instances from `toJSONObject` and `convertToJson`, and feeding one back into `toJson` is a natural next step. Like the bridge map, it exposes its content by key, so fastjson most likely writes an empty object.

There is a smaller fault in the branch that does work. It wraps the outcome in `String.valueOf`, and for a null reference that returns the four characters "null" and not a null. The Javadoc promises null when the source will not convert. If `toJsonValue` signals failure by returning null, which I take as probable but have to check, the caller gets a non-null string and its null check passes wrongly.

Take a `HashMap` holding "name" as "pin" and "extra" as a `ReadableMap` with "city" set to "Paris". Under the present lines the outer object is not a bridge value, so fastjson writes it and "extra" probably comes out as `{}`. With the new lines the search finds the bridge map, and the "extra" entry reads `{"city":"Paris"}` beside an unchanged "name". A `JSONObject` with that same single entry, passed directly, goes from a probable `{}` to `{"city":"Paris"}`.

The obvious small fix is to widen the first condition so that every java map and collection also goes to `toJsonValue`. I decide against it. It would move plain maps, which serialise well today, from fastjson to org.json, and the two differ in visible ways: fastjson leaves out null map entries by default and writes a repeated object as a reference. It would also rest on how `toJsonValue` treats a model inside a list, which I would have to verify first.

So fastjson stays in charge of everything it handles already, and only the foreign values are replaced before it sees them. Each one becomes a small `JsonText` object implementing fastjson's `JSONAware`, whose text the serialiser writes out as it stands. A nested bridge map therefore produces exactly the text it would produce alone, explicit nulls included. Unpacking it into a `LinkedHashMap` instead would lose those nulls, because fastjson would then drop them.

Replacing values must not touch the caller's containers, so a copy is needed, but only when there is something to replace. `holdsJsonTree` searches first, and when it finds nothing the original `source` goes to `toJSONString` just as it does now. That keeps models, strings, numbers and ordinary maps on the identical path, and the only extra cost for them is a walk over the containers. `copyWithJsonText` runs only for a structure that really holds a bridge or org.json value.

Cycles need care, because fastjson copes with a map that contains itself by writing a reference, while a naive recursive walk would overflow the stack. A `StackOverflowError` is not an `Exception`, so the existing catch would let it through to the caller. The search therefore remembers the containers it has entered, by identity, and does not enter one twice. Identity matters here, since `hashCode` on a self-containing map would itself recurse without end.

The copy has a matching duty. If the same list appears twice in the source, fastjson sees one object and refers back to it the second time; two separate copies would change that output. `copyWithJsonText` records each copy against its original before filling it, so a shared list stays shared and a cycle closes on the copy. Maps are copied into a `LinkedHashMap` in their own iteration order with their keys untouched, so the order of the entries does not move either.

Object arrays are walked along with collections, since a `ReadableMap[]` or a mixed `Object[]` fails in the same way, and a list serialises to the same JSON array. Primitive arrays cannot hold these values and stay with fastjson. I leave the fields of a model alone: finding them would need reflection or a serialisation filter over every bean, and models here are usually filled by `convertToPOJO`, so they probably carry ordinary java types.

`JSONObject.NULL` belongs with the org.json values, because it is a sentinel object and not a java null, and fastjson would regard it as yet another bean. Its own `toString` gives "null", which is the correct JSON literal, so in a list or map it now reads as `null`. Passed directly it yields the text "null" too, which is right there: it is the JSON form of that value and not a sign of failure.

A nested value that will not convert needs a decision. Writing `null` in its place would hide the loss, which is the very fault being repaired, so the copy throws and the existing catch prints the exception and returns null for the whole call. That agrees with the Javadoc. The helpers that reach `toJsonValue` declare `throws Exception`, because the present call sits inside a broad catch and I do not want to assume that it throws nothing checked.

Tests should pin the nested bridge map from the example, a bridge array inside a list, an object array of bridge maps, and a `JSONObject` both directly and nested. Others should show that a plain map with a null entry, a model, and a list shared twice give the same string as a direct `toJSONString` call, and that a self-containing map still returns. One with a non-finite number in a nested org.json array should expect a null result. Anyone who stores or compares this string should also be checked, since mixed structures now carry more content.

@@ -1,13 +1,15 @@
 /*
  * Gives one class many entry points into the conversions it inherits from ReactNativeJson. Every
  * method here only forwards to convertJsonToMap, convertJsonToArray, convertMapToJson,
- * convertArrayToJson, convertToPOJO or toHashMap, except toJson, which serialises on its own. The
+ * convertArrayToJson, convertToPOJO or toHashMap, except toJson, which serialises on its own with
+ * the help of the private methods below it and of JsonText. The
  * aliases differ only in name, so a conversion is changed in the inherited method, not here. Being
  * static, the inherited methods can also be called through this class and through its subclass
  * ReadableMapConverter.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONAware;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -16,7 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ctrip.crn.utils.ReactNativeJson;
 
@@ -112,18 +122,26 @@
         return convertArrayToJson(source);
     }
 
-    /** A model, map or ReadableMap as a JSON string; null when it will not convert. */
+    /**
+     * A model, map, collection, bridge value or org.json value as a JSON string; null when it will
+     * not convert. Bridge and org.json values may also sit inside java maps, collections and object
+     * arrays, at any depth.
+     */
     public static String toJson(Object source) {
         if (source == null) {
             return null;
         }
         try {
-            // Bridge maps and arrays are first turned into JSON values by toJsonValue and then
-            // stringified; everything else goes through fastjson's toJSONString.
-            if (source instanceof ReadableMap || source instanceof ReadableArray) {
-                return String.valueOf(toJsonValue(source));
-            }
-            return com.alibaba.fastjson.JSON.toJSONString(source);
+            // fastjson takes bridge and org.json values for beans and loses their entries, so they
+            // are stringified here; everything else goes through fastjson's toJSONString.
+            if (isJsonTree(source)) {
+                return jsonTreeText(source);
+            }
+            Object target = source;
+            if (holdsJsonTree(source, new IdentityHashMap<Object, Object>())) {
+                target = copyWithJsonText(source, new IdentityHashMap<Object, Object>());
+            }
+            return com.alibaba.fastjson.JSON.toJSONString(target);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers see only a null string.
             e.printStackTrace();
@@ -131,6 +149,86 @@
         }
     }
 
+    /** Whether the value is a bridge or org.json one, which fastjson cannot read. */
+    private static boolean isJsonTree(Object value) {
+        return value instanceof ReadableMap || value instanceof ReadableArray
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL;
+    }
+
+    private static String jsonTreeText(Object tree) throws Exception {
+        Object json = tree;
+        if (tree instanceof ReadableMap || tree instanceof ReadableArray) {
+            json = toJsonValue(tree);
+        }
+        return json == null ? null : json.toString();
+    }
+
+    /** The values directly inside a map, collection or object array; empty for anything else. */
+    private static Collection<?> nestedValues(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean holdsJsonTree(Object value, Map<Object, Object> seen) {
+        if (isJsonTree(value)) {
+            return true;
+        }
+        Collection<?> nested = nestedValues(value);
+        // A container already entered is skipped, so one that contains itself ends the walk.
+        if (nested.isEmpty() || seen.put(value, value) != null) {
+            return false;
+        }
+        for (Object item : nested) {
+            if (holdsJsonTree(item, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the containers, keeping shared ones shared, with each JSON tree as ready text. */
+    private static Object copyWithJsonText(Object value, Map<Object, Object> copies)
+            throws Exception {
+        if (isJsonTree(value)) {
+            String text = jsonTreeText(value);
+            if (text == null) {
+                throw new IllegalStateException("nested value will not convert to JSON");
+            }
+            return new JsonText(text);
+        }
+        Collection<?> nested = nestedValues(value);
+        if (nested.isEmpty()) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            copies.put(value, map);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), copyWithJsonText(entry.getValue(), copies));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<Object>();
+        copies.put(value, list);
+        for (Object item : nested) {
+            list.add(copyWithJsonText(item, copies));
+        }
+        return list;
+    }
+
     // ---- ReadableMap, map or JSON -> model
 
     public static <T> T toBean(Object source, Class<T> clazz) {
@@ -177,4 +275,19 @@
     public static <T> T mapToBean(Object source, Class<T> clazz) {
         return convertToPOJO(source, clazz);
     }
+
+    /** JSON that is already text; fastjson writes it out as it stands. */
+    private static final class JsonText implements JSONAware {
+
+        private final String text;
+
+        JsonText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toJSONString() {
+            return text;
+        }
+    }
 }
